drawText spells out each of its 27 anchor and orientation combinations as a separate hand-written formula. Yet each screen axis only ever follows one of three rules: near edge, far edge or centre. Each rule is copied nine times across the upright, turned-right and turned-up blocks. That makes the method long and easy to break when touched, and hard to check against its own comments. The placement should come from the per-axis rules instead. The pixel position must stay identical for every code, mask and screen size, odd sizes included. Codes that match no combination must still draw nothing.

Today drawText masks the align code with the stored filter and switches on the exact result. There is one case for every nibble value 5, 6, 7, 9, A, B, D, E and F at each of the three positions 12, 16 and 20. Each case computes both coordinates inline, calling TextDrawer.stringWidth(text) and TextDrawer.currentCellHeight() wherever a formula needs them. The nine upright cases are really three horizontal rules crossed with three vertical rules. The turned cases are the same three rules applied to swapped and partly reversed axes.

That structure is the weakness. A maintainer who wants to confirm that, say, 0xE00000 is consistent with 0x900000 has to compare two long argument lists by eye. One wrong sign in one of 27 lines would only show on a screen using that exact orientation and anchor. The comments above the cases already explain the per-axis logic: right anchors subtract the string width, the middle row uses h >> 1 minus half the cell height, and the turned frames reverse one axis. The code does not follow that explanation, it repeats it.

My plan is to decode the masked code once into an orientation and two anchors, then place each axis with a small rule function. The program relies on the masks 0xF00F, 0xF00F0 and 0xF00F00, and the menus pass align codes such as 0xFFF000 that carry a nibble for every orientation. The filter therefore leaves exactly one nibble standing, and that nibble picks the case. The decoding has to reproduce exactly which masked values count as a match. A match is a value equal to one nibble shifted by 12, 16 or 20, with both bit pairs of that nibble non-zero. Any other value has no case today, including 0, values with stray low bits, values with two nibbles set, and nibbles such as 1 or 4 with only one axis set.

A helper, orientationShift, scans the three positions. It returns the shift only when the code equals its own nibble at that shift and both (nibble & 3) and (nibble & 0xC) are non-zero. Otherwise it returns -1, and drawText returns without drawing. For 0x5001 the shift-12 nibble is 5, but 0x5000 differs from 0x5001, and the other positions give nibble 0, so nothing is drawn, as today. For 0x55000 neither 0x5000 nor 0x50000 equals the code, so that also draws nothing, matching the absent case. The horizontal anchor is then nibble & 3 and the vertical one is (nibble >> 2) & 3. Each is always 1, 2 or 3.

The first rule, place(anchor, offset, size, extent), gives offset for 1, extent - size - offset for 2, and (extent >> 1) - (size >> 1) + offset for 3. It covers both upright axes directly. It also covers the screen-vertical axis of text turned right and the screen-horizontal axis of text turned up. Checking those against the present lines: 0x60000 uses h - stringWidth - x, 0x70000 uses (h >> 1) - (stringWidth >> 1) + x, and 0x900000 uses w - y - cellHeight, which is the same as w - cellHeight - y. 0xD00000 uses (w >> 1) - (cellHeight >> 1) + y.

The other two axes run against the screen. For text turned right, top gives w - y, bottom gives y + cellHeight and middle gives (w >> 1) + (cellHeight >> 1) - y. For text turned up, left gives h - x, right gives x + stringWidth and centre gives (h >> 1) + (stringWidth >> 1) - x. The tempting shortcut is to write these as extent minus place(...). That matches the near and far anchors but not the centre. extent - (extent >> 1) is one more than extent >> 1 when the extent is odd. A 241-pixel-wide screen would then move turned text by a pixel. So I add a second rule, placeEnd, that states the present formulas literally. It gives extent - offset for 1, offset + size for 2, and (extent >> 1) + (size >> 1) - offset for 3.

With those two rules, each orientation collapses to a single call. Upright is drawLeft(place(across, x, width, w), place(down, y, cell, h)). Turned right is drawRight(placeEnd(down, y, cell, w), place(across, x, width, h)). Turned up is drawTop(place(down, y, cell, w), placeEnd(across, x, width, h)). A switch on the shift, 12, 16 or 20, picks the TextDrawer call. The comments move to those three cases. I keep the numeric examples that still hold and restate the turned-frame mapping once per orientation rather than per anchor. I also rewrite the comment line above the old switch, since "matches no case" no longer describes the test.

I also considered a table of coefficients indexed by nibble, with multipliers for the width, cell height and offsets. It would be shorter still, but it hides the rules in numbers and makes the half-size rounding awkward to express. The two named rules read the way the existing comments already talk. I am also leaving drawImage alone. Its turned frames measure from different corners, because it positions a rotated region's top-left rather than handing a reference point to TextDrawer. Folding it in would widen the change without making drawText any clearer. Its cases could probably reuse place later.

Example one uses the mask 0xF00F0 with align 0xFFF000, so the masked value is 0xF0000. Take w = 240, h = 320, a string width of 60, a cell height of 16, and x = y = 0. The present 0xF0000 case calls drawRight with (120 + 8 - 0, 160 - 30 + 0), which is (128, 130). The new path finds shift 16 and nibble F, so both anchors are 3. placeEnd(3, 0, 16, 240) is 120 + 8 - 0 = 128, and place(3, 0, 60, 320) is 160 - 30 + 0 = 130. That gives the same point.

Example two uses the masked value 0x900000 with x = 4 and y = 5 on the same screen. The present code calls drawTop with (240 - 5 - 16, 320 - 4), which is (219, 316). The new code finds shift 20, nibble 9, across 1 and down 2. place(2, 5, 16, 240) gives 219 and placeEnd(1, 4, 60, 320) gives 316. With the mask 0xF00F and align 0x555000, the masked value is 0x5000. Both versions call drawLeft(text, x, y), since place(1, ...) returns the offset unchanged.

One behavioural detail changes. stringWidth and currentCellHeight are now called once, up front, for every matched code. Before, the 0x5000, 0x50000 and 0x500000 cases called neither, and twelve cases called only one. Both are probably plain queries on the current font, so the result is the same, but that still has to be checked in TextDrawer. A null string in the 0x5000 case would now fail in stringWidth rather than in drawLeft. Passing null text is not a legitimate call today, so I accept that. Unmatched codes still return before any TextDrawer call, so they still draw nothing and query nothing.

The arithmetic keeps the same operations on the same ints, only regrouped. h - y - cell becomes h - cell - y, and (w - width) - x becomes w - width - x. Java int addition and subtraction wrap identically in any order, so even absurd offsets give the same bits. The right shifts stay arithmetic shifts on the same operands, so negative sizes or extents behave as before as well.

A test should drive all 27 codes through a recording TextDrawer stub. It should use at least one odd screen width and height, an odd cell height and an odd string width, and offsets of both signs. For each code it should assert the method called and both coordinates against the present formulas. It should also run a set of non-matching masked values, namely 0, 0x5001, 0x55000, 0x1000, 0x4000 and 0xC0000, and assert that nothing is drawn.

@@ -50,137 +50,86 @@
         // In each nibble, bits 0-1 pick the horizontal anchor (01 left, 10 right, 11 centre) and
         // bits 2-3 the vertical one (01 top, 10 bottom, 11 middle). So 5 is top-left, A
         // bottom-right and F centred. x and y are distances in from the chosen edge, or shifts
-        // from the centre. A masked value that matches no case draws nothing.
-        switch (Align.mask & align) {
-            case 0x5000:
-                TextDrawer.drawLeft(text, x, y);
-                break;
-
-            case 0x9000:
-                // Bottom anchoring subtracts the font's cell height from h, so it acts as the
-                // text height.
-                TextDrawer.drawLeft(text, x, h - y - TextDrawer.currentCellHeight());
-                break;
-
-            case 0xD000:
-                // For the middle row, take half the screen minus half the cell height, then shift
-                // down by y. With h = 320 and cell height 16, y = 0 gives 160 - 8 = 152.
-                TextDrawer.drawLeft(text, x, (h >> 1) - (TextDrawer.currentCellHeight() >> 1) + y);
-                break;
-
-            case 0x6000:
-                // For the right anchor, with w = 240, a text width of 60 and x = 10, the result is
-                // 240 - 60 - 10 = 170, so the text ends 10 pixels from the right edge.
-                TextDrawer.drawLeft(text, (w - TextDrawer.stringWidth(text)) - x, y);
-                break;
-
-            case 0xA000:
-                TextDrawer.drawLeft(text, (w - TextDrawer.stringWidth(text)) - x, h - y - TextDrawer.currentCellHeight());
-                break;
-
-            case 0xE000:
-                TextDrawer.drawLeft(text, (w - TextDrawer.stringWidth(text)) - x, (h >> 1) - (TextDrawer.currentCellHeight() >> 1) + y);
-                break;
-
-            case 0x7000:
-                // For a centred column, with w = 240 and a text width of 60, x = 0 gives 120 - 30
-                // = 90, and x shifts it from there.
-                TextDrawer.drawLeft(text, (w >> 1) - (TextDrawer.stringWidth(text) >> 1) + x, y);
-                break;
-
-            case 0xB000:
-                TextDrawer.drawLeft(text, (w >> 1) - (TextDrawer.stringWidth(text) >> 1) + x, h - y - TextDrawer.currentCellHeight());
-                break;
-
-            case 0xF000:
-                TextDrawer.drawLeft(text, (w >> 1) - (TextDrawer.stringWidth(text) >> 1) + x, (h >> 1) - (TextDrawer.currentCellHeight() >> 1) + y);
-                break;
-
-            case 0x50000:
-                // For text turned right, y is measured in from the right screen edge and becomes
-                // the horizontal coordinate w - y, while x becomes the vertical one.
-                TextDrawer.drawRight(text, w - y, x);
-                break;
-
-            case 0x60000:
-                // Right of the turned-right frame maps to the bottom of the screen: h minus the
-                // string width minus x.
-                TextDrawer.drawRight(text, w - y, h - TextDrawer.stringWidth(text) - x);
-                break;
-
-            case 0x70000:
-                TextDrawer.drawRight(text, w - y, (h >> 1) - (TextDrawer.stringWidth(text) >> 1) + x);
-                break;
-
-            case 0x90000:
-                // Bottom of the turned-right frame maps to the left screen edge. y is measured
-                // from there and the cell height is added, where the upright bottom case subtracts
-                // it.
-                TextDrawer.drawRight(text, y + TextDrawer.currentCellHeight(), x);
-                break;
-
-            case 0xA0000:
-                TextDrawer.drawRight(text, y + TextDrawer.currentCellHeight(), h - TextDrawer.stringWidth(text) - x);
-                break;
-
-            case 0xB0000:
-                TextDrawer.drawRight(text, y + TextDrawer.currentCellHeight(), (h >> 1) - (TextDrawer.stringWidth(text) >> 1) + x);
-                break;
-
-            case 0xD0000:
-                // The horizontal axis is reversed in this frame, so half the cell height is added
-                // and y subtracted, the opposite of the upright middle case.
-                TextDrawer.drawRight(text, (w >> 1) + (TextDrawer.currentCellHeight() >> 1) - y, x);
-                break;
-
-            case 0xE0000:
-                TextDrawer.drawRight(text, (w >> 1) + (TextDrawer.currentCellHeight() >> 1) - y, h - TextDrawer.stringWidth(text) - x);
-                break;
-
-            case 0xF0000:
-                TextDrawer.drawRight(text, (w >> 1) + (TextDrawer.currentCellHeight() >> 1) - y, (h >> 1) - (TextDrawer.stringWidth(text) >> 1) + x);
-                break;
-
-            case 0x500000:
-                // For text turned up, y is the horizontal coordinate from the left edge and x is
-                // measured up from the bottom, so h - x is the vertical coordinate.
-                TextDrawer.drawTop(text, y, h - x);
-                break;
-
-            case 0x600000:
-                // Right of the turned-up frame is toward the top edge. The vertical coordinate is
-                // x plus the string width, mirroring h - x for the left anchor.
-                TextDrawer.drawTop(text, y, x + TextDrawer.stringWidth(text));
-                break;
-
-            case 0x700000:
-                TextDrawer.drawTop(text, y, (h >> 1) + (TextDrawer.stringWidth(text) >> 1) - x);
-                break;
-
-            case 0x900000:
-                // Bottom of the turned-up frame is the right screen edge: w - y - cell height.
-                TextDrawer.drawTop(text, w - y - TextDrawer.currentCellHeight(), h - x);
-                break;
-
-            case 0xA00000:
-                TextDrawer.drawTop(text, w - y - TextDrawer.currentCellHeight(), x + TextDrawer.stringWidth(text));
-                break;
-
-            case 0xB00000:
-                TextDrawer.drawTop(text, w - y - TextDrawer.currentCellHeight(), (h >> 1) + (TextDrawer.stringWidth(text) >> 1) - x);
-                break;
-
-            case 0xD00000:
-                TextDrawer.drawTop(text, (w >> 1) - (TextDrawer.currentCellHeight() >> 1) + y, h - x);
-                break;
-
-            case 0xE00000:
-                TextDrawer.drawTop(text, (w >> 1) - (TextDrawer.currentCellHeight() >> 1) + y, x + TextDrawer.stringWidth(text));
-                break;
-
-            case 0xF00000:
-                TextDrawer.drawTop(text, (w >> 1) - (TextDrawer.currentCellHeight() >> 1) + y, (h >> 1) + (TextDrawer.stringWidth(text) >> 1) - x);
-                break;
+        // from the centre. A masked value that is not exactly one such nibble with both bit pairs
+        // set draws nothing.
+        int code = Align.mask & align;
+        int shift = orientationShift(code);
+        if (shift < 0) {
+            return;
+        }
+        int nibble = (code >> shift) & 0xF;
+        int across = nibble & 3;
+        int down = (nibble >> 2) & 3;
+        int textWidth = TextDrawer.stringWidth(text);
+        int cellHeight = TextDrawer.currentCellHeight();
+
+        switch (shift) {
+            case 12:
+                // The font's cell height acts as the text height, so bottom anchoring gives
+                // h - y - cell height. With w = 240, a text width of 60 and x = 10, the right
+                // anchor gives 240 - 60 - 10 = 170; with h = 320, cell height 16 and y = 0, the
+                // middle row gives 160 - 8 = 152.
+                TextDrawer.drawLeft(text, place(across, x, textWidth, w), place(down, y, cellHeight, h));
+                break;
+
+            case 16:
+                // For text turned right, x runs down the screen and y is measured in from the
+                // right screen edge, so top gives w - y, bottom y + cell height and middle half
+                // the width plus half the cell height minus y.
+                TextDrawer.drawRight(text, placeEnd(down, y, cellHeight, w), place(across, x, textWidth, h));
+                break;
+
+            case 20:
+                // For text turned up, y runs across from the left screen edge and x is measured
+                // up from the bottom, so left gives h - x, right x + string width and centre half
+                // the height plus half the string width minus x.
+                TextDrawer.drawTop(text, place(down, y, cellHeight, w), placeEnd(across, x, textWidth, h));
+                break;
+        }
+    }
+
+    /**
+     * Returns 12, 16 or 20 when the masked code is a single nibble at that position whose
+     * horizontal and vertical bit pairs are both set, and -1 for every other value, including 0.
+     */
+    private static int orientationShift(int code) {
+        for (int shift = 12; shift <= 20; shift += 4) {
+            int nibble = (code >> shift) & 0xF;
+            if (code == (nibble << shift) && (nibble & 3) != 0 && (nibble & 0xC) != 0) {
+                return shift;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places an item of the given size along a screen axis of the given extent. Anchor 1 gives
+     * offset, 2 gives extent - size - offset and 3 centres the item and shifts it by offset.
+     */
+    private static int place(int anchor, int offset, int size, int extent) {
+        switch (anchor) {
+            case 1:
+                return offset;
+            case 2:
+                return extent - size - offset;
+            default:
+                return (extent >> 1) - (size >> 1) + offset;
+        }
+    }
+
+    /**
+     * The mirror of place for frame axes that run against the screen axis. Anchor 1 gives
+     * extent - offset, 2 gives offset + size and 3 gives half the extent plus half the size minus
+     * offset, so odd extents and sizes round the same way as the centred case of place.
+     */
+    private static int placeEnd(int anchor, int offset, int size, int extent) {
+        switch (anchor) {
+            case 1:
+                return extent - offset;
+            case 2:
+                return offset + size;
+            default:
+                return (extent >> 1) + (size >> 1) - offset;
         }
     }
 
